Server badges lose their color when the configured color is close to the badge background. On the light theme a white server gets a white wedge on a white fill, so nothing sets it apart. On the dark theme the same wedge runs under white letters and can hide them. Every server's wedge should be distinguishable, and the badge text readable, in both themes. The configured color must be shown as it is, including its own transparency when the badge fades. Badges whose color already stands out should look as they do now. Badge styling may override a shadow already set on the text.

The badge is built from very few colors. `applyBadgeStyle` picks white or black for the text from one dark flag, and the drawable picks its fill and border from the same flag: 0xFF181A20 with a white border, or white with a black border. The only free value is the accent color passed in as `bgColor`, and it goes straight to `accentPaint`. Nothing compares it with the fill it is painted on or with the text that may lie over it.

That gives two separate failures. If the accent is close to the fill, the wedge exists but cannot be seen, so the badge looks like one with no wedge. If the accent is close to the text color, the letters that reach over the wedge fade into it. Since text and fill are near-opposites in each theme, a color that is safe on one count is often the risky one on the other.

The overlap with the text is real and follows from the geometry. The wedge is as wide at the bottom as the smaller of 42% of the width and 90% of the height. For a rectangle of 100 by 30 that is 27, while `createBadge` sets a left padding of 16dp, so at density 1 the text starts at 16. Near the bottom of the badge the wedge therefore passes under the first letter. The taller the badge, for example with a larger system font, the further it reaches.

White, 0xFFFFFFFF, shows both failures. On the light theme the present lines paint a white triangle on a white rectangle, a contrast ratio of 1, and only the black border is left to see. On the dark theme the wedge is very clear against 0xFF181A20, at roughly 17 to 1, but the text is white as well, so any part of a letter over the wedge disappears. Black on the dark theme is the milder version of the first case: its ratio to the fill is only about 1.2.

The obvious remedy is to shift the accent toward black or white until it stands out. I decide against it, because the color is what identifies the server. A white server drawn gray on one theme and white on the other is harder to recognise, and it may come to resemble a server that really is gray. I want to keep the configured color exactly and add something around it. So a wedge that is too close to the fill gets a thin line along its slanted side, in the same ink as the border. The left and bottom sides already meet the border, so only the slant needs it.

For the text I consider narrowing the wedge so that it ends before the padding. That would change the shape of every badge, including the ones that are fine, and it would make the drawable depend on the padding of the view at the moment of styling. A soft halo behind the letters in the fill color is gentler. Where the letters lie on the fill it has the same color as what is behind it, so it does not show; only over the wedge does it separate the letter from the accent.

Both decisions need a measure of contrast. `ColorUtils` comes from the same androidx core library as `ContextCompat`, which is already imported, so I use its contrast and compositing functions instead of writing the luminance formula again. `calculateContrast` requires an opaque background. Both fills are opaque, and the wedge color is composited onto the fill before it serves as a background for the text check, so that requirement always holds.

I use two limits because the two questions differ. The wedge is a solid shape, and it only has to be noticeable, so 1.5 is enough; a stricter limit would put a line on many colors that people can already see. Letters are thin and need more, so the text limit is 3.0. This does mean that some ordinary colors, a strong yellow on the dark theme for instance, now get a halo. That is intended, because white text on yellow is poor today.

An accent of zero needs care. The online filter in the click handler passes 0 to get a badge with no wedge, and that must stay plain. The present drawing code skips the wedge only when the whole value is 0. I widen the test to a color alpha of zero, which covers 0 and also something like 0x00FFFFFF, where the wedge paints nothing anyway. Without that, such a color would composite to exactly the fill, count as having no contrast and receive a line around an invisible shape.

Transparency also matters in `setAlpha`. Today it writes the same value into all three paints, so an accent of 0x80FF0000 becomes fully opaque after `setAlpha(255)`. That is a different color from the one configured, and also from the one the contrast check would have judged. I scale each color's own alpha instead: with 255 the accent stays at 128, and with 128 it becomes 64. The fill, the border and the new line are opaque, so for them the result is simply the value passed in.

The fill and ink now have to be known outside the drawable, because the halo uses the fill color and the text check uses the ink. I choose them once from the dark flag and pass them to the constructor in place of the flag. That keeps the text, border, fill and checks from drifting apart. The drawable is a private nested class, so changing its constructor affects nobody else, and the signature of `applyBadgeStyle` stays as it is for the selection screens that call it.

The halo is the text view's shadow layer, and a view can be styled again with another color or after a theme change. So the styling has to clear the shadow when no halo is needed, and not merely set it when one is. The consequence is that a shadow a caller has put on the text itself is replaced. I accept that and state it in the comment on the method. It is probably harmless, but any caller that sets its own shadow still has to be checked.

With the new lines, white on the light theme yields a ratio of 1 to the fill, so the slanted line is drawn in black, and black text on white needs no halo. On the dark theme the wedge clears 1.5 easily and gets no line, while white text on a white wedge falls below 3.0 and gets a halo in 0xFF181A20. For a mid blue such as 0xFF2563EB neither check fires in either theme, so the badge is painted as before. The color filter also has to reach the new paint, or a tinted badge would keep an untinted line.

A test should pin the two decisions as plain color questions: white and black against both fills, a mid blue that triggers nothing, and 0 and 0x00FFFFFF that never trigger anything. It should also style one view twice, first with white on the dark theme and then with 0, and confirm that the shadow is gone. For fading, a translucent accent rendered after `setAlpha(255)` should still let the fill show through. The radius of the halo, 2dp, is a matter of taste and is worth looking at on a device, especially where text sits tight against the border.

@@ -3,7 +3,9 @@
  * server name through parseServerColor and widens the left padding, then hands off to
  * applyBadgeStyle. applyBadgeStyle sets theme-dependent text color and alpha and installs a
  * CornerAccentDrawable, which paints a rounded fill, a colored wedge along the left edge and a
- * border. createNeonBadge stands apart: it uses a plain GradientDrawable and the neon resource
+ * border. The server color itself is never altered: a wedge too close to the fill gets a line
+ * along its slanted side, and text too close to the wedge gets a halo in the fill color.
+ * createNeonBadge stands apart: it uses a plain GradientDrawable and the neon resource
  * color instead of a per-server color. All sizes go through ui.dpToPx, so they scale with screen
  * density.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.velvotra.info.R;
 import com.velvotra.info.abonent.search.ui;
@@ -38,19 +41,68 @@
 public class server_badge {
 
     /**
+     * Lowest contrast ratio between wedge and fill at which the wedge stands on its own. The wedge
+     * is a solid shape, so a modest difference is enough to notice it.
+     */
+    private static final double MIN_WEDGE_CONTRAST = 1.5;
+
+    /**
+     * Lowest contrast ratio between text and wedge at which the letters stay readable without
+     * help. Letters are thin, so this is stricter than the limit for the wedge.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
      * Применяет стиль плашки сервера под тему: фон с цветным клином
-     * у левого края, невыбранная плашка полупрозрачна.
+     * у левого края, невыбранная плашка полупрозрачна. Тень текста
+     * задаётся здесь же, прежняя тень TextView заменяется.
      */
     public static void applyBadgeStyle(Context ctx, TextView tv, int bgColor, boolean selected) {
-        // One dark flag decides both the text color here and the fill and border colors inside the
-        // drawable, so text and background always follow the same theme.
+        // One dark flag decides the fill and the ink. The ink colors the text here and the border
+        // inside the drawable, so text and background always follow the same theme.
         boolean dark = theme.isDarkTheme(ctx);
-        int textColor = dark ? Color.WHITE : Color.BLACK;
-        tv.setTextColor(textColor);
+        int fillColor = dark ? 0xFF181A20 : Color.WHITE;
+        int inkColor = dark ? Color.WHITE : Color.BLACK;
+        tv.setTextColor(inkColor);
+        applyTextHalo(ctx, tv, bgColor, fillColor, inkColor);
         // View alpha fades the whole badge, background included, so an unselected badge at 0.45
         // dims the wedge and border as well as the text.
         tv.setAlpha(selected ? 1.0f : 0.45f);
-        tv.setBackground(new CornerAccentDrawable(ctx, bgColor, dark, selected));
+        tv.setBackground(new CornerAccentDrawable(ctx, bgColor, fillColor, inkColor, selected));
+    }
+
+    /**
+     * Ореол цвета фона вокруг букв, если текст сливается с клином. На самом фоне
+     * ореол не виден, он заметен только там, где буквы заходят на клин.
+     */
+    private static void applyTextHalo(
+            Context ctx, TextView tv, int accentCol, int fillColor, int inkColor) {
+        if (textNeedsHalo(accentCol, fillColor, inkColor)) {
+            tv.setShadowLayer(ui.dpToPx(ctx, 2), 0f, 0f, fillColor);
+        } else {
+            // The same view can be styled again with another color, so an earlier halo has to go.
+            tv.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        }
+    }
+
+    /** Сливается ли клин с фоном плашки. Полностью прозрачный цвет означает, что клина нет. */
+    private static boolean wedgeNeedsOutline(int accentCol, int fillColor) {
+        if (Color.alpha(accentCol) == 0) {
+            return false;
+        }
+        int shown = ColorUtils.compositeColors(accentCol, fillColor);
+        return ColorUtils.calculateContrast(shown, fillColor) < MIN_WEDGE_CONTRAST;
+    }
+
+    /** Сливается ли текст с клином. Полностью прозрачный цвет означает, что клина нет. */
+    private static boolean textNeedsHalo(int accentCol, int fillColor, int inkColor) {
+        if (Color.alpha(accentCol) == 0) {
+            return false;
+        }
+        // A translucent accent is seen through to the fill, so the text is compared with the
+        // mixed color. The fill is opaque, which makes the mix opaque as calculateContrast needs.
+        int shown = ColorUtils.compositeColors(accentCol, fillColor);
+        return ColorUtils.calculateContrast(inkColor, shown) < MIN_TEXT_CONTRAST;
     }
 
     /** Парсит цвет сервера из ui.serverColors (hex или имя цвета), иначе — серый по умолчанию. */
@@ -137,7 +189,9 @@
         tv.setText(name);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         tv.setTypeface(null, Typeface.BOLD);
-        int left = ui.dpToPx(ctx, 16);   // увеличенный левый отступ под цветной клин
+        // Увеличенный левый отступ под цветной клин. У высокой плашки клин снизу всё равно
+        // заходит под текст, этот случай закрывает applyTextHalo.
+        int left = ui.dpToPx(ctx, 16);
         int top = ui.dpToPx(ctx, 2);
         int right = ui.dpToPx(ctx, 9);
         int bottom = ui.dpToPx(ctx, 2);
@@ -151,11 +205,12 @@
     /** Рисует плашку сервера вручную (Canvas) -- см. {@link #createBadge(Context, String)}. */
     private static class CornerAccentDrawable extends Drawable {
         /**
-         * The three paints are drawn in order: fill, wedge, border. setAlpha and setColorFilter
-         * forward to all of them, so the drawable changes as one unit.
+         * The four paints are drawn in order: fill, wedge, wedge outline, border. setAlpha and
+         * setColorFilter reach all of them, so the drawable changes as one unit.
          */
         private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float radius;
         private final float strokeW;
@@ -164,10 +219,17 @@
          * call instead of changing an existing one.
          */
         final int accentCol;
+        final int fillCol;
+        final int inkCol;
+        final boolean outlined;
         final boolean selected;
 
-        public CornerAccentDrawable(Context ctx, int accentCol, boolean dark, boolean selected) {
+        public CornerAccentDrawable(
+                Context ctx, int accentCol, int fillCol, int inkCol, boolean selected) {
             this.accentCol = accentCol;
+            this.fillCol = fillCol;
+            this.inkCol = inkCol;
+            this.outlined = wedgeNeedsOutline(accentCol, fillCol);
             this.selected = selected;
             this.radius = ui.dpToPx(ctx, 10);
             // Selected badges get a 2dp border and others 1dp. The same width sets the inset used
@@ -175,14 +237,20 @@
             this.strokeW = ui.dpToPx(ctx, selected ? 2 : 1);
 
             bgPaint.setStyle(Paint.Style.FILL);
-            bgPaint.setColor(dark ? 0xFF181A20 : Color.WHITE);
+            bgPaint.setColor(fillCol);
 
             accentPaint.setStyle(Paint.Style.FILL);
             accentPaint.setColor(accentCol);
 
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(strokeW);
-            borderPaint.setColor(dark ? Color.WHITE : Color.BLACK);
+            borderPaint.setColor(inkCol);
+
+            // The wedge outline shares the border color but stays at 1dp for selected badges too,
+            // so it reads as part of the wedge and not as a second border.
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(ui.dpToPx(ctx, 1));
+            outlinePaint.setColor(inkCol);
         }
 
         @Override
@@ -210,19 +278,7 @@
             canvas.clipPath(border);
             canvas.drawRect(rect, bgPaint);
 
-            // Клин у левого края: от верхнего левого угла к нижней кромке.
-            if (accentCol != 0) {
-                // The wedge's bottom width is the smaller of 42% of the width and 90% of the
-                // height. For w=100 and h=30 that is min(42, 27) = 27, a triangle from the
-                // top-left corner to 27px along the bottom. An accent color of 0 skips the wedge.
-                float diagLen = Math.min(w * 0.42f, h * 0.90f);
-                Path accent = new Path();
-                accent.moveTo(rect.left, rect.top);
-                accent.lineTo(rect.left + diagLen, rect.bottom);
-                accent.lineTo(rect.left, rect.bottom);
-                accent.close();
-                canvas.drawPath(accent, accentPaint);
-            }
+            drawWedge(canvas, rect);
             canvas.restoreToCount(save);
 
             // The border uses the same inset rectangle and radius as the clip, so it covers the
@@ -230,17 +286,52 @@
             canvas.drawRoundRect(rect, radius, radius, borderPaint);
         }
 
+        /**
+         * Клин у левого края: от верхнего левого угла к нижней кромке. Если цвет
+         * сливается с фоном, по наклонной стороне проводится линия цвета рамки.
+         */
+        private void drawWedge(Canvas canvas, RectF rect) {
+            // A fully transparent accent, 0 included, means a badge without a wedge.
+            if (Color.alpha(accentCol) == 0) return;
+
+            // The wedge's bottom width is the smaller of 42% of the width and 90% of the height.
+            // For a 100 by 30 rectangle that is min(42, 27) = 27, a triangle from the top-left
+            // corner to 27px along the bottom.
+            float diagLen = Math.min(rect.width() * 0.42f, rect.height() * 0.90f);
+            float diagEnd = rect.left + diagLen;
+            Path accent = new Path();
+            accent.moveTo(rect.left, rect.top);
+            accent.lineTo(diagEnd, rect.bottom);
+            accent.lineTo(rect.left, rect.bottom);
+            accent.close();
+            canvas.drawPath(accent, accentPaint);
+
+            // The left and bottom sides already meet the border, so only the slant needs a line.
+            if (outlined) {
+                canvas.drawLine(rect.left, rect.top, diagEnd, rect.bottom, outlinePaint);
+            }
+        }
+
         @Override
         public void setAlpha(int a) {
-            bgPaint.setAlpha(a);
-            accentPaint.setAlpha(a);
-            borderPaint.setAlpha(a);
+            // Paint.setAlpha replaces the alpha of the color, so each color's own alpha is scaled
+            // here. A translucent server color stays translucent at a = 255.
+            bgPaint.setAlpha(scaleAlpha(fillCol, a));
+            accentPaint.setAlpha(scaleAlpha(accentCol, a));
+            outlinePaint.setAlpha(scaleAlpha(inkCol, a));
+            borderPaint.setAlpha(scaleAlpha(inkCol, a));
+        }
+
+        /** Собственная прозрачность цвета, умноженная на прозрачность всей плашки (0..255). */
+        private static int scaleAlpha(int color, int a) {
+            return Color.alpha(color) * a / 255;
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             bgPaint.setColorFilter(cf);
             accentPaint.setColorFilter(cf);
+            outlinePaint.setColorFilter(cf);
             borderPaint.setColorFilter(cf);
         }
 
